When the service on the other end does not handle one of the transaction codes, for example because it was built against an older version of the interface, the client proxy still behaves as if the call succeeded. The boolean that the binder's transact returns is ignored, and the empty reply is read as a normal one. isConnected then reports false, the byte getters report 0, and the void calls appear to have worked. Such calls should fail with the RemoteException callers already handle, and the message should name the call that the service did not understand.

Every method in this proxy follows the same pattern. It obtains two parcels, writes the interface token, writes any arguments, and calls remote.transact with a literal code from 1 to 11 and flags 0. It then calls _reply.readException() and, for the getters, reads one value. The return value of remote.transact is thrown away in all eleven places. On Android that boolean is false when the receiving side's onTransact did not recognise the code. A stub whose switch lacks a case falls through to the default handling, which returns false for an unknown code, and the binder driver reports that back to the proxy as a false return.

After a false return the reply parcel has nothing in it. readException reads an int to decide whether an exception was written, and reading past the end of a parcel yields 0, which is the "no exception" marker. So readException returns quietly. For isConnected the following readInt also gives 0, so the method returns false. For getRobotType and getSpeed, readByte gives 0. For getFirmwareVersion the result comes from an empty reply, probably null. For open, close, moveWheels, spinWheels, setLed and the callback calls, nothing is read after readException, and the caller cannot tell the wheels never moved.

Here is a concrete case. A client talks to a service whose stub only knows codes 1 to 9 and calls getSpeed(). Today remote.transact(10, ...) returns false, readException sees 0 and returns, readByte returns 0, and the caller gets a speed of 0 as if the robot were standing still. The same client calling isConnected() against a stub missing code 7 gets false, which reads as "the robot is unplugged" rather than "the service cannot answer this". Both answers look plausible, which is what makes the gap worth closing.

What I want is a single place that sends a request and checks it. If transact returns false, it throws a RemoteException. Otherwise it runs readException as before. Every method already declares RemoteException and callers already catch it for dead binders, so reporting an unhandled code the same way needs no new handling from callers. Throwing an unchecked exception such as UnsupportedOperationException would slip past those catch blocks. Returning a sentinel is impossible for the void methods and ambiguous for the getters, where 0 and false are legal answers.

The check is the same in all eleven methods, so I don't want to repeat an if and a throw eleven times. A private helper, call(code, data, reply), does the transact with flags 0, throws on false, and then runs reply.readException(). Each method replaces its two lines, the transact and the readException, with one call to the helper. That call stays inside each method's existing try, so the finally blocks still recycle both parcels when the new exception is thrown, exactly as they do today when readException throws. The comment that explains readException, which currently sits in open, moves onto the line inside the helper where that call now lives.

The message should say which call failed, and a bare number like 10 is not much help to whoever reads a log. One option is to pass the method name as a string from each call site. The other is to give the codes names and map a code back to a name in one place. The file header already says the codes must match the switch in AdkServiceStub.onTransact. A block of named constants, TRANSACTION_OPEN through TRANSACTION_GET_FIRMWARE_VERSION with the same values 1 to 11, makes that correspondence explicit. A small static switch beside it turns a code into the method name for the message. The call sites then use the constants instead of literals. Each method's code appears once, so a mistyped code at a call site cannot also carry a mismatched name string, as separate literals could. The switch gets a default that falls back to "transaction" plus the number. It cannot be reached today, but it keeps the helper total if a code is added later without a name.

The interface descriptor string is also repeated as a literal in every method. The helper's message should say which interface refused the call, because otherwise the text is ambiguous if more than one service is bound. I hoist the descriptor into a DESCRIPTOR constant, use it in the message, and use it for each writeInterfaceToken. The token is still the very same string, so what goes over the wire does not change. The stub's enforceInterface sees the same bytes, and the comment in open about enforceInterface remains accurate.

The protocol stays exactly as it is. Codes keep their values, arguments are written in the same order, flags stay 0, readException still runs before any result is read, and the descriptor is unchanged. Against a stub that handles all eleven codes, transact returns true every time, the helper reduces to the old two lines, and every result is what it is today. So a connected client calling getFirmwareVersion() still gets whatever string the service wrote, or null if the service wrote null, as the comment there says.

Under the new lines, the two examples come out differently. getSpeed() against a service without code 10 throws a RemoteException. Its message is the descriptor followed by "does not handle getSpeed (code 10)". isConnected() against a service without code 7 throws with "does not handle isConnected (code 7)" instead of returning false. open() against a service without code 1 throws instead of silently doing nothing.

A few comments need care because the helper now does work that used to sit inline. The comment in getRobotType says the byte is read only after readException. That is still the order, but readException now runs inside call, so I reword the comment to say so. The comment in spinWheels about code 3 routing to spinWheels on the stub is still true, because TRANSACTION_SPIN_WHEELS is 3. The file header says calls block because flags are 0, which remains true. I extend the header with a sentence saying that an unhandled code now surfaces as a RemoteException, since that is the one difference a caller can observe.

There are edge cases to check. The helper must not read the reply at all when transact returns false, and the throw comes before readException, so it does not. An exception that the service wrote into a real reply still reaches the caller unchanged through readException, as before. A RemoteException thrown by transact itself, for a dead binder, still propagates untouched, because the helper neither catches nor wraps it. I am relying on RemoteException having a message constructor in the platform the project builds against. That is probably fine, but it still has to be checked against the minimum API level.

A test should use a fake IBinder whose transact returns false without touching the reply. Each of the eleven methods should then throw RemoteException, and the message should contain the matching method name and code. A second fake should return true after writing a no-exception marker and a value. With it the getters should return that value exactly as before, and the void methods should complete normally. The argument-writing order checked by the stub's tests, if any exist, should not move.

I am not touching AdkServiceStub. asInterface keeps constructing the proxy the same way with the binder it is given, so that construction site compiles and behaves as it does now.

@@ -4,7 +4,9 @@
  * the reply. The codes 1 to 11 and the order of written values must match the switch in
  * AdkServiceStub.onTransact, which unpacks them and calls the real service.
  * AdkServiceStub.asInterface creates an instance when the binder has no local object for the
- * descriptor. Every call passes flags 0, so the caller blocks until the service replies.
+ * descriptor. Every call passes flags 0, so the caller blocks until the service replies. When the
+ * service does not handle a code, transact returns false and the call throws RemoteException
+ * instead of reading the empty reply as a result.
  */
 package unnamed;
 
@@ -18,12 +20,77 @@
    * Binder of the remote service; every call goes through it, and asBinder returns it unchanged.
    */
   private IBinder remote;
+
+  /** Interface descriptor written first into every request; must equal the stub's own. */
+  private static final String DESCRIPTOR = "com.selrera.tyche.adk.IAdkService";
+
+  // Transaction codes; each must match the case that handles the same call in
+  // AdkServiceStub.onTransact.
+  private static final int TRANSACTION_OPEN = 1;
+  private static final int TRANSACTION_MOVE_WHEELS = 2;
+  private static final int TRANSACTION_SPIN_WHEELS = 3;
+  private static final int TRANSACTION_SET_LED = 4;
+  private static final int TRANSACTION_REGISTER_CALLBACK = 5;
+  private static final int TRANSACTION_UNREGISTER_CALLBACK = 6;
+  private static final int TRANSACTION_IS_CONNECTED = 7;
+  private static final int TRANSACTION_GET_ROBOT_TYPE = 8;
+  private static final int TRANSACTION_CLOSE = 9;
+  private static final int TRANSACTION_GET_SPEED = 10;
+  private static final int TRANSACTION_GET_FIRMWARE_VERSION = 11;
+
     AdkRemoteServiceProxy (IBinder remote) {
     this.remote=remote;
   }
   @Override
   public IBinder asBinder() {
     return remote;
+  }
+
+  /**
+   * Sends one request and checks the reply. transact returns false when the remote side does not
+   * handle the code, typically a service built from an older version of the interface; the reply
+   * is then left empty, and reading an empty Parcel yields 0, so readException and the result
+   * reads would report success with values the service never sent. That case is turned into a
+   * RemoteException naming the call instead.
+   */
+  private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+    if (!remote.transact(code, data, reply, 0)) {
+      throw new RemoteException(
+          DESCRIPTOR + " does not handle " + transactionName(code) + " (code " + code + ")");
+    }
+    // Rethrows an exception the service side wrote into the reply; a normal reply starts with
+    // the marker written by writeNoException.
+    reply.readException();
+  }
+
+  /** Name of the call a transaction code stands for, used in error messages. */
+  private static String transactionName(int code) {
+    switch (code) {
+      case TRANSACTION_OPEN:
+        return "open";
+      case TRANSACTION_MOVE_WHEELS:
+        return "moveWheels";
+      case TRANSACTION_SPIN_WHEELS:
+        return "spinWheels";
+      case TRANSACTION_SET_LED:
+        return "setLed";
+      case TRANSACTION_REGISTER_CALLBACK:
+        return "registerCallback";
+      case TRANSACTION_UNREGISTER_CALLBACK:
+        return "unregisterCallback";
+      case TRANSACTION_IS_CONNECTED:
+        return "isConnected";
+      case TRANSACTION_GET_ROBOT_TYPE:
+        return "getRobotType";
+      case TRANSACTION_CLOSE:
+        return "close";
+      case TRANSACTION_GET_SPEED:
+        return "getSpeed";
+      case TRANSACTION_GET_FIRMWARE_VERSION:
+        return "getFirmwareVersion";
+      default:
+        return "transaction " + code;
+    }
   }
 
   @Override
@@ -34,11 +101,8 @@
     Parcel _reply = Parcel.obtain();
     try {
       // The stub's enforceInterface rejects the call if this descriptor differs from its own.
-      _data.writeInterfaceToken("com.selrera.tyche.adk.IAdkService");
-      remote.transact(1, _data, _reply, 0);
-      // Rethrows an exception the service side wrote into the reply; a normal reply starts with
-      // the marker written by writeNoException.
-      _reply.readException();
+      _data.writeInterfaceToken(DESCRIPTOR);
+      call(TRANSACTION_OPEN, _data, _reply);
     } finally {
       _reply.recycle();
       _data.recycle();
@@ -51,13 +115,12 @@
     Parcel _data = Parcel.obtain();
     Parcel _reply = Parcel.obtain();
     try {
-      _data.writeInterfaceToken("com.selrera.tyche.adk.IAdkService");
+      _data.writeInterfaceToken(DESCRIPTOR);
       // The stub reads the first int as yWheelTicks and the second as xWheelTicks, so this order is part of
       // the protocol.
       _data.writeInt(yWheelTicks);
       _data.writeInt(xWheelTicks);
-      remote.transact(2, _data, _reply, 0);
-      _reply.readException();
+      call(TRANSACTION_MOVE_WHEELS, _data, _reply);
     } finally {
       _reply.recycle();
       _data.recycle();
@@ -69,12 +132,11 @@
     Parcel _data = Parcel.obtain();
     Parcel _reply = Parcel.obtain();
     try {
-      _data.writeInterfaceToken("com.selrera.tyche.adk.IAdkService");
+      _data.writeInterfaceToken(DESCRIPTOR);
       _data.writeInt(yWheelTicks);
       _data.writeInt(xWheelTicks);
       // Same argument layout as moveWheels, but code 3 routes it to spinWheels on the stub.
-      remote.transact(3, _data, _reply, 0);
-      _reply.readException();
+      call(TRANSACTION_SPIN_WHEELS, _data, _reply);
     } finally {
       _reply.recycle();
       _data.recycle();
@@ -86,13 +148,12 @@
     Parcel _data = Parcel.obtain();
     Parcel _reply = Parcel.obtain();
     try {
-      _data.writeInterfaceToken("com.selrera.tyche.adk.IAdkService");
+      _data.writeInterfaceToken(DESCRIPTOR);
       // Each flag is sent as 1 or 0, in the order led1State, led2State, led3State.
       _data.writeInt(led1State ? 1 : 0 );
       _data.writeInt(led2State ? 1 : 0 );
       _data.writeInt(led3State ? 1 : 0 );
-      remote.transact(4, _data, _reply, 0);
-      _reply.readException();
+      call(TRANSACTION_SET_LED, _data, _reply);
     } finally {
       _reply.recycle();
       _data.recycle();
@@ -104,12 +165,11 @@
     Parcel _data = Parcel.obtain();
     Parcel _reply = Parcel.obtain();
     try {
-      _data.writeInterfaceToken("com.selrera.tyche.adk.IAdkService");
+      _data.writeInterfaceToken(DESCRIPTOR);
       // A null callback is sent as a null binder, which the stub's asInterface turns back into
       // null.
       _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-      remote.transact(5, _data, _reply, 0);
-      _reply.readException();
+      call(TRANSACTION_REGISTER_CALLBACK, _data, _reply);
     } finally {
       _reply.recycle();
       _data.recycle();
@@ -121,10 +181,9 @@
     Parcel _data = Parcel.obtain();
     Parcel _reply = Parcel.obtain();
     try {
-      _data.writeInterfaceToken("com.selrera.tyche.adk.IAdkService");
+      _data.writeInterfaceToken(DESCRIPTOR);
       _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-      remote.transact(6, _data, _reply, 0);
-      _reply.readException();
+      call(TRANSACTION_UNREGISTER_CALLBACK, _data, _reply);
     } finally {
       _reply.recycle();
       _data.recycle();
@@ -137,9 +196,8 @@
     Parcel _reply = Parcel.obtain();
     boolean _result;
     try {
-      _data.writeInterfaceToken("com.selrera.tyche.adk.IAdkService");
-      remote.transact(7, _data, _reply, 0);
-      _reply.readException();
+      _data.writeInterfaceToken(DESCRIPTOR);
+      call(TRANSACTION_IS_CONNECTED, _data, _reply);
       // The stub writes 1 for true and 0 for false; any nonzero int is read as true.
       _result = (0 != _reply.readInt());
       return _result;
@@ -155,11 +213,10 @@
     Parcel _reply = Parcel.obtain();
     byte _result;
     try {
-      _data.writeInterfaceToken("com.selrera.tyche.adk.IAdkService");
-      remote.transact(8, _data, _reply, 0);
-      _reply.readException();
-      // Read only after readException, since the stub writes the exception marker ahead of the
-      // result byte.
+      _data.writeInterfaceToken(DESCRIPTOR);
+      call(TRANSACTION_GET_ROBOT_TYPE, _data, _reply);
+      // Read only after call, which runs readException, since the stub writes the exception
+      // marker ahead of the result byte.
       _result = _reply.readByte();
       return _result;
     } finally {
@@ -173,9 +230,8 @@
     Parcel _data = Parcel.obtain();
     Parcel _reply = Parcel.obtain();
     try {
-      _data.writeInterfaceToken("com.selrera.tyche.adk.IAdkService");
-      remote.transact(9, _data, _reply, 0);
-      _reply.readException();
+      _data.writeInterfaceToken(DESCRIPTOR);
+      call(TRANSACTION_CLOSE, _data, _reply);
     } finally {
       _reply.recycle();
       _data.recycle();
@@ -188,9 +244,8 @@
     Parcel _reply = Parcel.obtain();
     byte _result;
     try {
-      _data.writeInterfaceToken("com.selrera.tyche.adk.IAdkService");
-      remote.transact(10, _data, _reply, 0);
-      _reply.readException();
+      _data.writeInterfaceToken(DESCRIPTOR);
+      call(TRANSACTION_GET_SPEED, _data, _reply);
       _result = _reply.readByte();
       return _result;
     } finally {
@@ -205,9 +260,8 @@
     Parcel _reply = Parcel.obtain();
     String _result;
     try {
-      _data.writeInterfaceToken("com.selrera.tyche.adk.IAdkService");
-      remote.transact(11, _data, _reply, 0);
-      _reply.readException();
+      _data.writeInterfaceToken(DESCRIPTOR);
+      call(TRANSACTION_GET_FIRMWARE_VERSION, _data, _reply);
       // Can be null when the service returned null, since writeString and readString carry null
       // through.
       _result = _reply.readString();
